Both page-error callbacks in the web view client carry their own copy of the steps that end a tracked load as failed: taking the pending URL, clearing it and choosing which address to report. Only one copy explains why. Keep that rule in a single place, so the two callbacks cannot drift apart. The URLs and messages reported for failed loads must stay exactly as they are.

Both onReceivedError overloads end a tracked load in the same way. They read tracker.url and stop if it is null, then set it to null. They pick the failing URL if it starts with http:// or https://, and otherwise the tracked one, and call WebViewTracker.track with false and a null duration. The integer-code overload explains the clearing and the fallback in comments. The request-based overload repeats the logic without a comment and calls its result realUrl instead of errorUrl. Someone changing the scheme test or the clearing step in one overload could easily miss the other, and failures would then be reported differently depending on which callback ran.

I want one private function, reportLoadFailure, that takes the failing URL and the error message and owns everything from reading the tracker to calling track. Having one overload call the other would be a worse fit, because each overload also calls super and logs a non-fatal error of its own, so delegating would repeat those effects. Sharing only the http test would be too little, since the order of reading, clearing and reporting is the part that must not diverge.

Building the message stays with the callers, because the two overloads really do differ there. The integer-code overload trims its text, so code -2 with a null description gives "-2". The request-based overload does not trim, and it passes null when error is null. Moving that formatting into the shared function would alter some reported messages. The isForMainFrame check also stays in the request-based overload, so a failed image or script still leaves the tracked load pending.

Take a tracked https page and a failing URL of "tel:123", with code -10 and description "ERR_UNKNOWN_URL_SCHEME". Today the integer-code overload clears tracker.url and reports the tracked page URL with "-10 ERR_UNKNOWN_URL_SCHEME". With the shared function, "tel:123" is still rejected by takeIf, so the same page URL and message are reported. If the failing URL is itself an https address, that address is reported both before and after. If the tracker is missing or its url is null, nothing is reported in either version. The only difference is that the integer-code message and the request URL string are now built before the tracker is checked, which has no visible effect.

Clearing before reporting has to survive the move, because the platform's request-based callback can pass a main-frame error on to the integer-code one through super. Whether the base class here keeps that forwarding still has to be checked, but a cleared URL makes the second attempt harmless in any case. A test should drive both overloads with a pending URL and expect one failure report and a null tracker.url. It should also cover the fallback for a non-http failing URL, the untrimmed and null messages of the request-based overload, and a subresource error that leaves the pending URL untouched. WebViewActivity only assigns a WebViewTracker to pageLoadTracker, and that property keeps its name and type.

@@ -101,17 +101,7 @@
                 "url: $failingUrl, errorCode: $errorCode, description: $description"
             )
         )
-        pageLoadTracker?.let { tracker ->
-            val errorMsg = "$errorCode ${description ?: ""}".trim()
-            val url = tracker.url ?: return@let
-            // Clearing the URL before reporting stops a later onPageFinished from also reporting
-            // this load as a success.
-            tracker.url = null
-            // A failing URL with a custom scheme is replaced by the tracked page URL, so the
-            // report always names an http(s) address.
-            val errorUrl = failingUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: url
-            WebViewTracker.track(errorUrl, false, null, errorMsg)
-        }
+        reportLoadFailure(failingUrl, "$errorCode ${description ?: ""}".trim())
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -166,14 +156,24 @@
         // failure ends the tracked load.
         if (request != null && request.isForMainFrame) {
             val errorMsg = if (error != null) "${error.errorCode} ${error.description}" else null
-            pageLoadTracker?.let { tracker ->
-                val url = tracker.url ?: return@let
-                tracker.url = null
-                val realUrl = request.url?.toString()
-                    ?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: url
-                WebViewTracker.track(realUrl, false, null, errorMsg)
-            }
-        }
+            reportLoadFailure(request.url?.toString(), errorMsg)
+        }
+    }
+
+    /**
+     * Ends the tracked load as failed. Does nothing when no load is pending, so a load that was
+     * already reported is not reported again.
+     */
+    private fun reportLoadFailure(failingUrl: String?, errorMsg: String?) {
+        val tracker = pageLoadTracker ?: return
+        val trackedUrl = tracker.url ?: return
+        // Clearing the URL before reporting stops a later onPageFinished from also reporting
+        // this load as a success.
+        tracker.url = null
+        // A failing URL with a custom scheme is replaced by the tracked page URL, so the
+        // report always names an http(s) address.
+        val errorUrl = failingUrl?.takeIf { it.startsWith("http://") || it.startsWith("https://") } ?: trackedUrl
+        WebViewTracker.track(errorUrl, false, null, errorMsg)
     }
 
     /**
